Long pages can only be scrolled one line per UP or DOWN press, which is tedious on small screens, and the LEFT and RIGHT keys do nothing on a page. RIGHT should move forward a screenful and LEFT back one, with link focus still working afterwards.

Today keyPressed reacts to DOWN, UP, SELECT and the two soft keys. DOWN and UP either step the focus to a neighbouring link that is in view or change scrollY by one font.getHeight(). Any other key falls through and only triggers a repaint. On a long text page that means one press per line. For example, with a 15 pixel line and a 200 pixel view, reaching the end of a page whose maxScroll() is 900 takes sixty DOWN presses. LEFT and RIGHT are free, so they are the natural keys for paging.

I read them through getGameAction and compare against Canvas.LEFT and Canvas.RIGHT. That keeps them device independent, just as the direction keys are. The branch sits last, after the soft keys, so those codes never reach getGameAction. A page step is viewHeight() minus one line, so the last line of the old view stays visible as context. It is at least one line tall, so a tiny view still moves. The result is clamped between 0 and maxScroll(), the same bounds the line scrolling uses. In the example above, RIGHT now takes scrollY from 0 to 185 and LEFT brings it back to 0.

Paging creates a focus problem that line scrolling cannot. DOWN only advances the focus when focus + 1 is in view. After jumping several links past the focused one, focus + 1 may lie above the view, so DOWN would only scroll and the focus would never catch up. To avoid that, after a page step I keep the focus if its link is still in view. Otherwise I move it to the first link in view, or, if none is in view, to the last link entirely above the view, or to -1 when there is none. From there, the next DOWN reaches the next link once it scrolls into view. UP works the same way from the first link in view.

The paging logic goes into a small private page method next to inView, because it reuses inView, row and maxScroll. Nothing callers use changes: setListShown, setLabel and the existing keys behave as before, and while the popup is shown every key still goes to it. A test should pin down several things: RIGHT at the bottom leaves scrollY at maxScroll(), and LEFT at the top leaves it at 0. A page with no links keeps focus at -1. After paging past the focused link, DOWN focuses the next visible link instead of only scrolling.

@@ -85,6 +85,24 @@
         return row(i).getStartY() < scrollY + viewHeight() && row(i).getEndY() + font.getHeight() > scrollY;
     }
 
+    /** Scrolls a screenful less one line forward (dir 1) or back (dir -1), keeping a link focused near the view. */
+    private void page(int dir) {
+        int step = Math.max(font.getHeight(), viewHeight() - font.getHeight());
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY + dir * step));
+        if (focus < 0 || !inView(focus)) {
+            focus = -1;
+            for (int i = 0; i < rowList.size(); i++) {
+                if (inView(i)) {
+                    focus = i;
+                    break;
+                }
+                if (row(i).getStartY() < scrollY) {
+                    focus = i;
+                }
+            }
+        }
+    }
+
     protected void keyPressed(int key) {
         if (listShown) {
             popup.handleKey(key);
@@ -118,6 +136,13 @@
         } else if (key == Keys.LEFT_SOFT) {
             popup = new PagedListScreen(midlet, table, getWidth(), getHeight(), labels, null, font, mirrored, this);
             setListShown(true);
+        } else {
+            int action = getGameAction(key);
+            if (action == RIGHT) {
+                page(1);
+            } else if (action == LEFT) {
+                page(-1);
+            }
         }
         repaint();
     }
